The head image and the article thumbnail in each comment row are loaded by two near-identical blocks of code. Each block builds a downloader sized from its view, attaches the shared download listener, asks for the bitmap and falls back to a placeholder. They differ only in the target view, the image type, the URL and the placeholder drawable. Any fix to how row images are loaded, sized or given a placeholder has to be made twice and can drift between the two. Loading should follow a single path for both images, and what users see must not change.

Today `loadImage` handles two images. For a comment whose `isAnonym` is "0", it creates an `ImageDownloader` of type `HEAD`. The downloader's size comes from `DensityUtils.getMeasurWidth` and `getMeasurHeigt` on `viewHolder.mHead`. It attaches `mListener` and calls `downloadImage(comment.logoPath)`. If a bitmap comes back it is shown, otherwise `ic_default_head` is shown. When the comment has a `discoveryDetail`, the same sequence runs on `viewHolder.mArticleImg` with type `DISCOVER_CONTENT`, the detail's `thumbnail` and `ic_default_load` as the fallback. The two blocks have the same shape, and only those four values differ.

This duplication matters more than usual in a list adapter. The row is rebound on every `notifyDataSetChanged`, and `ImageDownloadListener.onSuccess` triggers that too, so this code runs on every scroll and every finished download. Suppose the sizing rule changes, or the fallback needs to clear an old bitmap in some other way, or the listener wiring changes. Both blocks would then have to be changed the same way. It is easy to miss one, and the result would be a recycled row that keeps a stale image in one view but not the other.

I plan to move the shared sequence into one private method. It takes the target `ImageView`, the `ImageDownloader.ImageType`, the URL and the placeholder resource id. It builds the downloader from the target's measured size, sets `mListener`, calls `downloadImage`, and then shows either the bitmap or the placeholder. `CircleImageView` already accepts `setImageBitmap` and `setImageResource` here, so it is probably an `ImageView` subclass and can be passed as the target directly. The `DensityUtils` calls are already made on both a `CircleImageView` and an `ImageView`, so they most likely accept any view.

I considered returning the bitmap and leaving the placeholder choice at each call site, or passing the holder plus a flag. Returning the bitmap keeps half the duplication, the null check and the two setter calls, at both sites. A flag or a holder-aware method would tie the helper to this row layout and hide which view is being loaded. Passing the view and the placeholder explicitly keeps each call self-describing and the helper generic over the two images.

The branching that decides whether a download happens at all stays where it is. A non-"0" `isAnonym` still sets `ic_default_head` directly and starts no download. A missing `discoveryDetail` still falls through to the `else` that sets `ic_default_load`. Only the download-or-placeholder part moves. The order inside stays the same: the size is read at bind time, the listener is attached before `downloadImage`, and the view is set afterwards. So the callback timing and the rebind loop described in the head block's comment behave exactly as before. I keep that comment, shortened so that it still holds at the new call site, and give the helper its own short doc.

Here is an example. Take a comment with `isAnonym` "0" and a `logoPath` that is not cached, so `downloadImage` returns null, and with no `discoveryDetail`. Now the head shows `ic_default_head` and the thumbnail shows `ic_default_load`, with one downloader created. After the refactor the helper is called once for the head, gets null and sets `ic_default_head`. The `else` branch sets `ic_default_load`, and again one downloader is created. Now take an anonymous comment, `isAnonym` "1", whose `discoveryDetail` has a cached thumbnail. Today no head download happens and the thumbnail bitmap is shown. Afterwards the helper runs only for the thumbnail and shows the same bitmap.

No public member changes. `setData`, `addData`, `getCount`, `getItem` and the listener interfaces stay as they are, so the activity that uses this adapter and the existing tests need nothing new. The tests check `getCount` and `getItem(...).content` after data loads, and that behaviour does not depend on image loading. The `Bitmap` import is still needed by the helper. `ImageView` is already imported.

A useful test would bind a row twice with a downloader stub. The first bind returns null, and the test checks the placeholder on both views. The second bind returns a bitmap, and the test checks that the bitmap replaces the placeholder. Another case is an anonymous comment, which should start no head download at all. These cases check that the two call sites pass the right type, URL and placeholder to the shared path, which is the only new way for this code to go wrong.

@@ -186,36 +186,18 @@
         if (!"0".equals(comment.isAnonym)) {
             viewHolder.mHead.setImageResource(R.drawable.ic_default_head);
         } else {
-            // Sized from the head view's measured width and height. If downloadImage returns null,
-            // the default head shows until onSuccess triggers a rebind and this call runs again.
-            ImageDownloader headDownloader = new ImageDownloader(mContext,
-                    ImageDownloader.ImageType.HEAD,
-                    DensityUtils.getMeasurWidth(viewHolder.mHead),
-                    DensityUtils.getMeasurHeigt(viewHolder.mHead));
-            headDownloader.setOnDownloadListener(mListener);
-            Bitmap bitmap = headDownloader.downloadImage(comment.logoPath);
-            if (bitmap != null) {
-                viewHolder.mHead.setImageBitmap(bitmap);
-            } else {
-                viewHolder.mHead.setImageResource(R.drawable.ic_default_head);
-            }
+            // If downloadImage returns null, the default head shows until onSuccess triggers a
+            // rebind and this call runs again.
+            bindImage(viewHolder.mHead, ImageDownloader.ImageType.HEAD, comment.logoPath,
+                    R.drawable.ic_default_head);
         }
 
         // Article Image
         if (comment.discoveryDetail != null) {
             // The thumbnail is fetched only when the comment carries a discoveryDetail. Every
             // other case, including a failed download, falls back to ic_default_load.
-            ImageDownloader imgDownloader = new ImageDownloader(mContext,
-                    ImageDownloader.ImageType.DISCOVER_CONTENT,
-                    DensityUtils.getMeasurWidth(viewHolder.mArticleImg),
-                    DensityUtils.getMeasurHeigt(viewHolder.mArticleImg));
-            imgDownloader.setOnDownloadListener(mListener);
-            Bitmap bitmap = imgDownloader.downloadImage(comment.discoveryDetail.thumbnail);
-            if (bitmap != null) {
-                viewHolder.mArticleImg.setImageBitmap(bitmap);
-            } else {
-                viewHolder.mArticleImg.setImageResource(R.drawable.ic_default_load);
-            }
+            bindImage(viewHolder.mArticleImg, ImageDownloader.ImageType.DISCOVER_CONTENT,
+                    comment.discoveryDetail.thumbnail, R.drawable.ic_default_load);
         } else {
             viewHolder.mArticleImg.setImageResource(R.drawable.ic_default_load);
         }
@@ -300,6 +282,24 @@
     private void startLoginActivity() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the bitmap for url in target, sized from target's measured width and height, or the
+     * placeholder while downloadImage returns null. The download reports to the shared mListener.
+     */
+    private void bindImage(ImageView target, ImageDownloader.ImageType type, String url,
+            int placeholderResId) {
+        ImageDownloader downloader = new ImageDownloader(mContext, type,
+                DensityUtils.getMeasurWidth(target),
+                DensityUtils.getMeasurHeigt(target));
+        downloader.setOnDownloadListener(mListener);
+        Bitmap bitmap = downloader.downloadImage(url);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageResource(placeholderResId);
+        }
     }
 
     /**
